The relationship change event only reports the first group's relation toward the second by looking it up live. Once the caller applies the change, that lookup returns the new relation, so listeners that run late or keep the event lose the "before" state. Listeners also cannot see how the second group regards the first, cannot easily tell a real change from a no-op, and messages cannot mention the previous relation. The event should capture both directions as they stood when it was raised, expose them to listeners and offer them as message placeholders when known.

Right now `getOldRelation` looks up `first.getRelations()` by `second.getId()` every time it is called. The comment above that lookup already admits that it gives only the first group's view "as it stands now". That is the weakness. The event describes a transition, but the "from" side of it is not fixed anywhere. It is whatever the group holds at the moment someone asks.

Callers raise the event, check `isCancelled()` and then presumably apply the relation themselves. Any code that reads the old relation after that point gets the new value back. That includes a monitor-priority listener that defers work, or anything that keeps a reference to the event. Say the first group stores relation A toward the second and the change is to B. Asked before the change is applied, `getOldRelation` returns A. Asked after, it returns B, which is the same as `getNewRelation()`. The event then claims nothing changed.

There is a second gap. Relations are stored per group, so the second group's relation toward the first is a separate value. Listeners that care about mutual arrangements, such as an alliance that only means something when both sides agree, have to reach into `getSecond().getRelations()` themselves. That lookup goes stale in the same way if the reverse side is also updated.

My fix is to read both directions once, in the constructor, and keep them in final fields. The constructor is the natural place. It already validates that both groups are present and of exactly the same class, so both `getRelations()` calls are safe by the time it reaches the snapshot. I put the reads after the class check so that a rejected pair never gets looked up. Java's definite-assignment rules are fine with this, because the throwing branch never completes normally.

I considered keeping the live lookup and only adding a second live method for the reverse direction. That would leave the core problem in place. I also considered making the new relation settable by listeners, which is common for events of this kind. But the known caller only reads `isCancelled()` and never asks the event for the relation. A setter would look like it works while being ignored. The snapshot changes nothing for that caller. Construction and cancellation behave exactly as before.

`getOldRelation` becomes a plain getter over the snapshot. A `Map.get` could always return null when no relation was stored, so the method was already nullable in practice. I mark the return `@Nullable` and say so in its doc, using the same nullness annotation the file already uses for the player. The annotation is added to the return type only, so existing callers still compile. The comment about the view "as it stands now" becomes false and goes, and the javadoc now says the value is the state at creation.

Next to `getNewRelation` I add three methods. The first returns the reverse relation, also nullable. The second reports whether the change alters anything at all. `KingdomRelation` is an enum, since the file already calls `name()` on it, so identity comparison is correct. A null old relation counts as changing, because the constructor guarantees the new relation is non-null. The third reports whether the second group already holds the new relation toward the first, which is a reference comparison of the reverse snapshot against the new relation.

Take the example above: A stored by the first group, nothing stored by the second, new relation B. With the new fields, `getOldRelation` returns A whether it is called before or after the caller applies B. `getReverseRelation` returns null. `isRelationChanging` is true and `isMutual` is false. Now say the first group already holds B and the second group also holds B toward the first, and the request is again B. Then `isRelationChanging` is false and `isMutual` is true. A listener can use that to skip a redundant announcement.

For messages, `addMessageContextEdits` keeps its current order and content. It sets the player or first-group context, then the relational second group, then the raw "new_relation" placeholder with the enum constant name. After that it adds "old_relation" and "reverse_relation" with the same `name()` formatting, each only when the recorded value is non-null. I choose not to invent a fallback name for a missing relation, since I do not want to assume which constant means "no relation". A message that uses those placeholders will simply not have them filled in when nothing was stored. I document that in the comment next to the calls. The existing placeholders are unchanged, so current message files render exactly as before.

The class header comment describes the placeholders and the event's contract, so it needs a sentence about the snapshot and the new placeholders. The constructor javadoc gains a note that the relations are read there. The new fields get a short comment saying that either may be null. No imports are needed. `@Nullable` is already imported, and everything else I call (`getRelations`, `getId`, `name`, `raw`) is already used in the file in the same way.

One thing to keep in mind: the snapshot costs two map lookups per event instead of one per `getOldRelation` call, and it happens even if no listener asks. That is negligible next to firing a Bukkit event. A subtler edge is a group that relates to itself. The class check would pass, and both snapshots would read the same map entry. That is consistent with what the live lookup would have returned, so I leave it alone.

A test should build two groups of the same class with known relation maps and construct the event. It should then change the first group's map and assert that `getOldRelation` still returns the original value. It should check `getReverseRelation` against the second group's entry, including the null case. It should pin down `isRelationChanging` for equal, different and absent old relations, and `isMutual` for matching and non-matching reverse relations. It should check that mismatched group classes still throw `IllegalArgumentException` before any lookup. Finally, it should check that the message builder receives "old_relation" and "reverse_relation" only when those values are non-null, while "new_relation" is always present as before.

@@ -2,7 +2,9 @@
  * Cancellable event raised when one group's relation toward another is about to change. The two
  * groups must be of exactly the same runtime class. The acting player may be null. Message
  * placeholders come from the player if present, otherwise from the first group, along with the
- * second group and the new relation.
+ * second group and the new relation. The relations of both groups toward each other are read
+ * once, when the event is created, so listeners see the state before the change even if it has
+ * been applied by the time they ask. Known old and reverse relations are added as placeholders.
  */
 package org.renvaro.events.general;
 
@@ -24,12 +26,18 @@
 
     private final Group first, second;
     private final KingdomRelation newRelation;
+    /**
+     * Relations recorded when the event is created, before any listener runs or the change is
+     * applied. Either may be null when the group has no relation stored toward the other.
+     */
+    private final @Nullable KingdomRelation oldRelation, reverseRelation;
     private final @Nullable KingdomPlayer player;
     private boolean cancelled;
 
     /**
      * first, second and newRelation must be non-null, or the constructor throws
-     * NullPointerException. player may be null.
+     * NullPointerException. player may be null. The current relations of each group toward
+     * the other are read here and kept for the lifetime of the event.
      */
     public GroupRelationshipChangeEvent(@Nullable KingdomPlayer player, Group first, Group second, KingdomRelation newRelation) {
         this.player = player;
@@ -41,6 +49,10 @@
         if (first.getClass() != second.getClass()) {
             throw new IllegalArgumentException("Relationship cannot change between two different group types: " + first.getClass().getName() + " - " + second.getClass().getName());
         }
+        // Snapshot both directions now. Callers usually apply the new relation right after the
+        // event, and a live lookup would then return the new value instead of the old one.
+        this.oldRelation = first.getRelations().get(second.getId());
+        this.reverseRelation = second.getRelations().get(first.getId());
     }
 
     public static HandlerList getHandlerList() {
@@ -48,14 +60,15 @@
     }
 
     /**
-     * Gets the old relationship between the two groups
+     * Gets the old relationship between the two groups, as it was when this event was created.
+     * The value does not follow later changes to the groups, so it stays correct even after the
+     * new relation has been applied.
      *
-     * @return the old relationship of the first group towards the second
+     * @return the old relationship of the first group towards the second, or null if the first
+     * group had no relation stored toward the second
      */
-    public KingdomRelation getOldRelation() {
-        // Looks up the first group's relations by the second group's id. It shows only the first
-        // group's view, as it stands now.
-        return first.getRelations().get(second.getId());
+    public @Nullable KingdomRelation getOldRelation() {
+        return oldRelation;
     }
 
     /**
@@ -73,6 +86,15 @@
         // "new_relation".
         builder.setRelationalSecond(second);
         builder.raw("new_relation", newRelation.name());
+        // The recorded relations use the same enum constant names, under "old_relation" and
+        // "reverse_relation". Each is added only when a relation was stored, and no fallback
+        // name is invented for a missing one.
+        if (oldRelation != null) {
+            builder.raw("old_relation", oldRelation.name());
+        }
+        if (reverseRelation != null) {
+            builder.raw("reverse_relation", reverseRelation.name());
+        }
     }
 
     @NotNull
@@ -90,6 +112,36 @@
 
     public KingdomRelation getNewRelation() {
         return newRelation;
+    }
+
+    /**
+     * Gets the relationship of the second group towards the first, as it was when this event was
+     * created. Relations are stored per group, so this can differ from {@link #getOldRelation()}.
+     *
+     * @return the second group's relation towards the first, or null if none was stored
+     */
+    public @Nullable KingdomRelation getReverseRelation() {
+        return reverseRelation;
+    }
+
+    /**
+     * Checks whether the change actually alters anything. A request to set the relation the first
+     * group already has toward the second is not a change.
+     *
+     * @return true if the new relation differs from the old one
+     */
+    public boolean isRelationChanging() {
+        return oldRelation != newRelation;
+    }
+
+    /**
+     * Checks whether the relation would be the same in both directions once applied, meaning the
+     * second group already holds the new relation towards the first.
+     *
+     * @return true if the second group's relation towards the first equals the new relation
+     */
+    public boolean isMutual() {
+        return reverseRelation == newRelation;
     }
 
     @Override
